Collecting this mapped flow goes through a five-way switch whose branches are copies of each other. The only difference between them is the mode number handed to SourceRepository. Every change to how collection works, such as its suspension handling, has to be made five times, and a slip in one branch would quietly affect only some kinds. The rule that maps a kind to a repository mode should live in one place and be visible to callers and tests. Collection should be a single path, and every kind must behave exactly as it does today.

Today `collect` switches on `this.kind`. Each of the cases 0, 1, 2 and 3 builds a `SourceRepository` from the downstream collector, `this.sources` and the literal equal to the case label. It passes that repository to `this.upstream.collect` with the caller's continuation. It then returns the upstream result if that result is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. The default branch does the same with the literal 4. The header comment already admits that the five cases differ only in that number, so the structure repeats one operation five times.

The cost is maintenance and trust. The comment explaining why the suspended marker is passed through unchanged sits only on case 0. The other four branches carry the same logic without it. Anyone changing how the upstream result is handled has to touch five places. If one branch is missed, the difference shows up only for flows built with that kind. The kind-to-mode rule itself is never written down as code. It is implied by which literal appears in which case, so a test cannot check it directly.

My plan is to pull that rule out as a small static function, `modeFor(int kind)`. It returns `kind` when `kind >= 0 && kind <= 3` and returns 4 otherwise. The constructor resolves the mode once into a new public final field, `mode`, next to `kind`. `collect` then becomes one path: build `new SourceRepository(collector, this.sources, this.mode)`, call `this.upstream.collect` with it, and return the marker or `Unit.INSTANCE`. The explanatory comment moves with that single return, so it covers every kind.

The code suggests two other ways to do this. One is to keep the switch but have each case only pick a number, then fall through to shared code. That still leaves five labels encoding a rule that a range check states in one line. Another is to call `modeFor(this.kind)` inside `collect` without storing a field. That would also work, because `kind` is final, but storing the resolved mode makes it visible on the instance and avoids recomputing it on every collection. `kind` stays a public final field with the same value, so anything that reads it keeps working. The constructor signature does not change.

Behaviour must be identical for every input. With `kind` 2, the present code enters case 2 and builds `SourceRepository(collector, sources, 2)`. The new code computes `modeFor(2)`, which is 2, and builds the same repository. With `kind` 7, the present code falls to the default branch and passes 4. The new code sees that 7 is not within 0 to 3 and also passes 4. A negative kind such as -1 goes to default today and gets 4. It fails the `kind >= 0` test in the new code and gets 4 as well. The boundaries need care: 3 must stay 3 and 4 must stay 4, and both hold, since 4 falls outside the range and maps to the constant 4 anyway.

A fresh `SourceRepository` is still created on every call to `collect`, not once per flow. That matters because the repository wraps the specific downstream collector handed in for that collection. The return contract is unchanged. A suspended upstream hands back the marker itself, so the caller's continuation can be resumed later. Any other value, whatever upstream returned, is replaced by `Unit.INSTANCE`. Nothing in how `sources` or `upstream` are used changes.

The header comment describes the five cases and has to be rewritten to say that the mode is resolved once from `kind` when the flow is built. The javadoc on `kind` still holds. The new `mode` field gets its own short doc, and so does `modeFor`. The example comment in the default branch, about kind 7 behaving like kind 4 or a negative kind, moves onto `modeFor`, because that is where the behaviour now lives.

A test should pin down `modeFor` on each of 0 through 3, on 4, on a larger value such as 7, and on a negative value, expecting 0, 1, 2, 3, 4, 4 and 4. It should also check that a constructed flow exposes the matching `mode`. A second test should cover the shared collection path with a fake upstream, in two variants. One returns `COROUTINE_SUSPENDED`, and `collect` should return that exact object. The other returns some ordinary value, and `collect` should return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream flow and collects it through a SourceRepository built from the downstream
- * collector, the sources list and a mode number. kind values 0 to 3 pass the same number to
- * SourceRepository, and any other kind passes 4, so the five cases differ only in that number.
+ * collector, the sources list and a mode number. The mode is resolved once from kind when the
+ * flow is built: kind values 0 to 3 are used as the mode unchanged, and any other kind gives 4.
  * Each collect returns COROUTINE_SUSPENDED when upstream suspends, and otherwise returns Unit once
  * upstream has finished.
  */
@@ -23,47 +23,35 @@
     public final int kind;
     public final Flow upstream;
     public final List sources;
+    /**
+     * The SourceRepository mode resolved from kind by modeFor.
+     */
+    public final int mode;
 
     public MappedFlow(Flow info, List list, int i)
     {
         this.kind = i;
         this.upstream = info;
         this.sources = list;
+        this.mode = modeFor(i);
+    }
+
+    /**
+     * Maps a kind to the SourceRepository mode: 0 to 3 pass through unchanged, and every other
+     * value becomes 4. Example: kind 7, like kind 4 or a negative kind, gives mode 4.
+     */
+    public static int modeFor(int kind)
+    {
+        return kind >= 0 && kind <= 3 ? kind : 4;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation)
     {
-        switch (this.kind) {
-            case 0: {
-                SourceRepository dashboardRepository = new SourceRepository(collector, this.sources, 0);
-                Object collect = this.upstream.collect(dashboardRepository, continuation);
-                // Passing the suspended marker back unchanged lets the caller's continuation be
-                // resumed later. Any other result from upstream is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                SourceRepository dashboardRepository2 = new SourceRepository(collector, this.sources, 1);
-                Object collect2 = this.upstream.collect(dashboardRepository2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            }
-            case 2: {
-                SourceRepository dashboardRepository3 = new SourceRepository(collector, this.sources, 2);
-                Object collect3 = this.upstream.collect(dashboardRepository3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            }
-            case 3: {
-                SourceRepository dashboardRepository4 = new SourceRepository(collector, this.sources, 3);
-                Object collect4 = this.upstream.collect(dashboardRepository4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            }
-            default: {
-                // Example: kind 7, like kind 4 or a negative kind, builds
-                // SourceRepository(collector, sources, 4).
-                SourceRepository dashboardRepository5 = new SourceRepository(collector, this.sources, 4);
-                Object collect5 = this.upstream.collect(dashboardRepository5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            }
-        }
+        SourceRepository dashboardRepository = new SourceRepository(collector, this.sources, this.mode);
+        Object collect = this.upstream.collect(dashboardRepository, continuation);
+        // Passing the suspended marker back unchanged lets the caller's continuation be
+        // resumed later. Any other result from upstream is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
